The dialog's title can only be given as a plain string or a string resource, while its content text also accepts styled text. Let callers give a styled title too, used when no plain or resource title is set, with existing titles displaying as they do today.

Today checkTitle knows two sources. A non-empty String title goes to title_tv, otherwise a titleId greater than zero does, and if neither applies the layout's own text stays. A caller who wants one coloured or bold word in the title has no setter for it: flattening the text with toString() and passing it to setTitle keeps the characters but loses the spans. The content text already has a Spanned path through setContent, so the title is the odd one out.

I follow that pattern: a titleSpanned field, a setTitle overload taking a Spanned, and a third branch in checkTitle. Widening the existing title field to CharSequence would be shorter, but it would change the type behind the String setter and setTitleAndContent, and a styled title would then silently overwrite a plain one instead of sitting in a fixed order. I keep the order String, resource id, Spanned, matching checkContent, so one rule covers both texts.

Take setTitle("提示"), which is what the shopping cart screens pass. The first branch is taken before and after, and the title reads 提示. Now take a Spanned "Delete item" with the last word in red, title still "" and titleId still 0. At present there is no overload that accepts it. With the new branch, the empty check passes over the String, 0 > 0 is false, titleSpanned is not null, and title_tv receives the text with its colour intact. If both "提示" and a Spanned are set, 提示 wins whichever call came last, which the comments need to say.

One side effect is that a bare setTitle(null) literal no longer resolves, because String and Spanned both fit; the cart screens pass string literals, so they are unaffected. A null Spanned simply leaves the layout's text in place. A test should pin down that the spans survive into title_tv, that a String or a resource id still beats the Spanned, and that with nothing set the layout's text remains. The comments on title and checkTitle describe only two sources, so they have to change as well.

@@ -32,9 +32,11 @@
     private Dialog dialog;
     private View view;
     /**
-     * Empty by default, so unless a String title is set, checkTitle falls back to titleId.
+     * Empty by default, so unless a String title is set, checkTitle falls back to titleId and then
+     * to titleSpanned.
      */
     private String title = "";
+    private Spanned titleSpanned;
     private String content = "";
     /**
      * Resource ids of zero or less count as unset, because the check methods only use ids greater
@@ -103,6 +105,14 @@
 
     public void setTitle(int titleId) {
         this.titleId = titleId;
+    }
+
+    /**
+     * Sets a styled title. As with setContent(Spanned), it is used only when neither a String nor a
+     * resource id is set.
+     */
+    public void setTitle(Spanned titleSpanned) {
+        this.titleSpanned = titleSpanned;
     }
 
     public void setContent(String content) {
@@ -168,8 +178,9 @@
     }
 
     /**
-     * A non-empty String title beats titleId. With title "" and titleId set, the resource text is
-     * shown; with neither set, the layout's own text stays.
+     * The order is String, then resource id, then Spanned, as in checkContent. With title "" and
+     * titleId set, the resource text is shown; with none of the three set, the layout's own text
+     * stays.
      */
     public void checkTitle() {
         if (title_tv != null) {
@@ -177,6 +188,8 @@
                 title_tv.setText(title);
             } else if (titleId > 0) {
                 title_tv.setText(titleId);
+            } else if (titleSpanned != null) {
+                title_tv.setText(titleSpanned);
             }
         }
     }
